The value text of an order summary row gets its color in two steps: a color supplied by the item is parsed and applied, and on the final row it is then thrown away in favor of the promotion color. The rule that the total ignores its own color is hidden in statement order. Make that rule explicit and keep the row binding short, with every row looking exactly as it does today.

Binding a row currently runs two independent conditions against the same value view. The first parses item.valueColor, if it is non-empty, and sets it as the text color. The second, guarded by isLast, sets a larger size, a different typeface and the promotion color. When both hold, the second color call overwrites the first, so the parse is wasted work. The outcome depends on the order of the two blocks, and only a comment says so. Swapping them would quietly let an item's color win on the total row.

These are really two exclusive cases, so I want them written as one branch: the total row takes its fixed style, and any other row takes valueColor when it has one. Just turning the pair into an if/else in place would settle the ordering problem, but it would leave the styling detail in the middle of a loop that also sets texts, tags and adds children. I prefer to move the decision into a small private method, styleValue, which takes the view, the item and isLast. Passing the whole item rather than the color string keeps the signature independent of how that field is declared.

Take a row with valueColor "#FF0000" that is not the last. Today it is parsed, presumably to red, and applied, and the isLast block is skipped; with styleValue the else branch does the same parse and the same single color call. Now make that row the last. Today the value goes red first and then to colour_fill_promotion, along with fontsize_content_large and the typeface loaded with 5. Afterwards it goes straight to the same size, typeface and promotion color, and the parser is never called.

A row with an empty valueColor that is not last matches neither branch and keeps whatever color its layout gives it, as now. A malformed color on an ordinary row still reaches SafeParseUtil.parseColor with arise_payment_text_black as the default. On the total row a malformed color stops being parsed at all; the visible result is the same provided the parser falls back rather than throws, which its name and default argument suggest. The fallback color is read through valueTextView.getResources() instead of the row view's resources. The value view is found inside that row, so both should resolve to the same resources.

Nothing outside this class has to change: the two component mappings register the holder through FACTORY, and neither that nor the constructor is involved. A test should bind an ordinary row with a color, an ordinary row without one, and a final row with a color, then check the resulting text colors. The third case matters most, since it pins the precedence that statement order alone guarantees today; it should also check the final row's text size.

@@ -114,21 +114,7 @@
         }
         titleTextView.setText(title);
         valueTextView.setText(item.value);
-        if (!TextUtils.isEmpty(item.valueColor)) {
-          // Only a non-empty valueColor is parsed, with the black text color given as the default
-          // argument.
-          valueTextView.setTextColor(SafeParseUtil.parseColor(item.valueColor,
-              summaryView.getResources().getColor(R.color.arise_payment_text_black)));
-        }
-        // The last row's size, typeface and promotion color are applied after the valueColor step,
-        // so they override it.
-        if (isLast) {
-          valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                  context.getResources().getDimension(R.dimen.fontsize_content_large));
-          valueTextView.setTypeface(
-              FontHelper2.loadTypeface(context, 5, null));
-          valueTextView.setTextColor(context.getResources().getColor(R.color.colour_fill_promotion));
-        }
+        styleValue(valueTextView, item, isLast);
 
         // The tag is the item's index in the list, so skipped null items leave gaps in the tag
         // numbers.
@@ -139,4 +125,21 @@
       summaryContainer.invalidate();
     }
   }
+
+  /**
+   * Styles the value text of one row. The last row always gets the total styling and ignores the
+   * item's valueColor; any other row uses valueColor when it is set.
+   */
+  private void styleValue(FontTextView valueTextView, SummaryItem item, boolean isLast) {
+    if (isLast) {
+      valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+          context.getResources().getDimension(R.dimen.fontsize_content_large));
+      valueTextView.setTypeface(FontHelper2.loadTypeface(context, 5, null));
+      valueTextView.setTextColor(context.getResources().getColor(R.color.colour_fill_promotion));
+    } else if (!TextUtils.isEmpty(item.valueColor)) {
+      // The black text color is given as the default argument.
+      valueTextView.setTextColor(SafeParseUtil.parseColor(item.valueColor,
+          valueTextView.getResources().getColor(R.color.arise_payment_text_black)));
+    }
+  }
 }
